The tile tests pin down facing only from a single starting point. Placement is checked for two of the six look directions. Rotation and mirroring are checked only on the default NORTH state, and only for one rotation. Opacity, light and the fallback drop are checked only on that default state.

A tile that mishandles SOUTH, WEST, UP or DOWN could pass. So could one that breaks under a half turn or a counter-clockwise turn, or one whose drop or light depends on its facing. The tests should cover every facing under every rotation and mirror, and show that opacity, light and drops do not change with facing.

Today the facing test takes each registered tile's default state and checks that it faces NORTH. It then checks placement for two look directions: looking DOWN gives UP, and looking EAST gives WEST. From NORTH it checks a CLOCKWISE_90 turn to EAST, a LEFT_RIGHT mirror to SOUTH and a FRONT_BACK mirror that stays NORTH. Opacity 15 is asserted on that one default state. The light levels of the speed and food tiles are read only from their default states. The breaking test also builds its drops only from the default state.

That leaves most of the behaviour a directional tile has unchecked. A placement bug that only hits looking UP, NORTH, SOUTH or WEST would go unseen. So would a rotation that is wrong for Rotation.CLOCKWISE_180 or COUNTERCLOCKWISE_90, or one that wrongly turns the vertical facings. Mirrors are checked only on a NORTH state, so nothing shows that FRONT_BACK flips EAST and WEST, or that LEFT_RIGHT leaves EAST alone. Nothing shows that mirroring leaves UP and DOWN untouched either.

I want states facing each of the six directions, and the file already shows a way to reach them. Placement with a BlockItemUseContext built from a look direction yields a state facing the opposite way. So a helper that places while looking opposite the wanted facing gives me any state through the tile's own code. I will not reach into the state's property with some setter the file never uses. Placement, rotation and mirroring are the behaviours under test, and together with the default state they are the only ways the file already builds states.

To state expectations I need an "opposite" and a "clockwise" for directions. The file calls no helper on Direction beyond comparing constants. Rather than lean on enum methods it does not already use, I will write two small static helpers in the test. Clockwise maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and leaves everything else as it is. Opposite swaps UP and DOWN and otherwise applies clockwise twice. A hand-written table in the test is also the honest form of an expectation: it says what the tiles must do, independent of the code that does it. A shared FACINGS array lists the six directions in a fixed order so every loop walks the same set.

With those helpers the new cases are straightforward. One test places each tile from every look direction and expects the opposite facing. Today only DOWN and EAST are checked; the new test also expects looking UP to give DOWN and looking WEST to give EAST, among the rest.

A second test starts from every facing and applies all four rotations. NONE keeps the facing. CLOCKWISE_90 gives clockwise once, CLOCKWISE_180 twice and COUNTERCLOCKWISE_90 three times. For example, a state facing EAST must become WEST under CLOCKWISE_180, a case nothing covers today. A state facing UP must stay UP under CLOCKWISE_90, since clockwise leaves vertical facings alone. Each of these assertions first checks that the built state really faces the wanted way. If placement is broken, the failure then points at placement rather than at rotation.

A third test applies all three mirrors from every facing. Mirror.NONE keeps every facing. LEFT_RIGHT flips a facing only when it is NORTH or SOUTH, and FRONT_BACK flips one only when it is EAST or WEST. So from WEST, LEFT_RIGHT must give WEST and FRONT_BACK must give EAST; from DOWN, both must give DOWN. The two existing NORTH assertions stay where they are. They remain a quick, readable statement of the main case, and I drop no check.

Opacity and light should belong to the tile, not to its orientation. Inside the existing per-tile loop I keep the assertion on the default state. I add a loop that asks for opacity on the state for each of the six facings, still with a null world and position. That also confirms no facing takes a path that reads them. For light, the file reads properties.lightLevel only through SpeedTileBlock.block and FoodTileBlock.block. Whether that field can be reached through a plain Block still has to be checked, so I stay with those two blocks. I assert 1 and 0 for the states of each facing, built through the same helper. I invent no light values for the other two tiles.

The breaking test keeps its default-state assertions. It also gets a loop over every facing state, each of which must drop exactly one stack of the item registered under the tile's name. I look that item up once per tile and assert it is not null. Without that, two null lookups could compare as the same and hide a missing item.

The header comment lists what the file checks, so it has to say that facing now covers every direction under every rotation and mirror. It should also say that opacity, light and drops are checked for every facing. No new imports are needed. Block, BlockState, Direction, Rotation, Mirror, Item, BlockItemUseContext and LootContext all come through the wildcard and explicit imports already in place, and JUnit's assertNotNull comes through the existing static import. The shared registries loaded once in the BeforeAll method are only read, so the order the tests run in does not matter.

@@ -1,7 +1,7 @@
 /*
  * Loads the mods once, then checks the shared registries: registration order and holder filling,
- * the creative tab, each tile's facing, opacity, light and fallback drop, and the mime painting's
- * size.
+ * the creative tab, each tile's facing in all six directions under every rotation and mirror, its
+ * opacity, light and fallback drop whichever way it faces, and the mime painting's size.
  */
 package net.mcreator.eotug;
 
@@ -45,6 +45,38 @@
 		return state.func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
+	/** All six ways a tile can face. */
+	static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN};
+
+	/** A clockwise quarter turn seen from above; UP and DOWN stay as they are. */
+	static Direction clockwise(Direction direction) {
+		switch (direction) {
+			case NORTH:
+				return Direction.EAST;
+			case EAST:
+				return Direction.SOUTH;
+			case SOUTH:
+				return Direction.WEST;
+			case WEST:
+				return Direction.NORTH;
+			default:
+				return direction;
+		}
+	}
+
+	static Direction opposite(Direction direction) {
+		if (direction == Direction.UP)
+			return Direction.DOWN;
+		if (direction == Direction.DOWN)
+			return Direction.UP;
+		return clockwise(clockwise(direction));
+	}
+
+	/** The state a tile takes when placed to face the given way, that is, while looking the opposite way. */
+	static BlockState facingState(Block tile, Direction facing) {
+		return tile.func_196258_a(new BlockItemUseContext(opposite(facing)));
+	}
+
 	@Test
 	void loadingRegistersEachElementInSortIdOrderAndFillsItsHolder() {
 		assertEquals("eotu:speed_tile eotu:speed_tilereal eotu:black_ant_tile eotu:food_tile", names(ForgeRegistries.BLOCKS));
@@ -84,19 +116,68 @@
 			// World and position are null here, so the tiles' opacity of 15 must not depend on
 			// reading them.
 			assertEquals(15, tile.func_200011_d(north, null, null));
+			// Opacity belongs to the tile, not to the way it faces.
+			for (Direction each : FACINGS)
+				assertEquals(15, tile.func_200011_d(facingState(tile, each), null, null));
 		}
 		assertEquals(1, SpeedTileBlock.block.properties.lightLevel.applyAsInt(SpeedTileBlock.block.func_176223_P()));
 		assertEquals(0, FoodTileBlock.block.properties.lightLevel.applyAsInt(FoodTileBlock.block.func_176223_P()));
+		for (Direction each : FACINGS) {
+			assertEquals(1, SpeedTileBlock.block.properties.lightLevel.applyAsInt(facingState(SpeedTileBlock.block, each)));
+			assertEquals(0, FoodTileBlock.block.properties.lightLevel.applyAsInt(facingState(FoodTileBlock.block, each)));
+		}
+	}
+
+	@Test
+	void placingFromEveryLookDirectionFacesTheOppositeWay() {
+		for (Block tile : ForgeRegistries.BLOCKS.getValues())
+			for (Direction look : FACINGS)
+				assertEquals(opposite(look), facing(tile.func_196258_a(new BlockItemUseContext(look))), tile.getRegistryName() + " looking " + look);
+	}
+
+	@Test
+	void everyRotationTurnsHorizontalFacingsAndLeavesUpAndDownAlone() {
+		for (Block tile : ForgeRegistries.BLOCKS.getValues()) {
+			for (Direction start : FACINGS) {
+				BlockState state = facingState(tile, start);
+				assertEquals(start, facing(state));
+				assertEquals(start, facing(tile.func_185499_a(state, Rotation.NONE)));
+				assertEquals(clockwise(start), facing(tile.func_185499_a(state, Rotation.CLOCKWISE_90)));
+				assertEquals(clockwise(clockwise(start)), facing(tile.func_185499_a(state, Rotation.CLOCKWISE_180)));
+				assertEquals(clockwise(clockwise(clockwise(start))), facing(tile.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90)));
+			}
+		}
+	}
+
+	@Test
+	void mirroringFlipsOnlyTheFacingsAlongItsAxis() {
+		for (Block tile : ForgeRegistries.BLOCKS.getValues()) {
+			for (Direction start : FACINGS) {
+				BlockState state = facingState(tile, start);
+				boolean northSouth = start == Direction.NORTH || start == Direction.SOUTH;
+				boolean eastWest = start == Direction.EAST || start == Direction.WEST;
+				assertEquals(start, facing(tile.func_185471_a(state, Mirror.NONE)));
+				assertEquals(northSouth ? opposite(start) : start, facing(tile.func_185471_a(state, Mirror.LEFT_RIGHT)));
+				assertEquals(eastWest ? opposite(start) : start, facing(tile.func_185471_a(state, Mirror.FRONT_BACK)));
+			}
+		}
 	}
 
 	@Test
 	void breakingATileWithNoLootDropsOneOfItsOwnItem() {
 		for (Block tile : ForgeRegistries.BLOCKS.getValues()) {
 			// With an empty loot context, each tile must fall back to one stack of the item
-			// registered under its own name.
+			// registered under its own name, whichever way it faces.
+			Item own = ForgeRegistries.ITEMS.getValue(tile.getRegistryName());
+			assertNotNull(own);
 			List<ItemStack> drops = tile.func_220076_a(tile.func_176223_P(), new LootContext.Builder());
 			assertEquals(1, drops.size());
-			assertSame(ForgeRegistries.ITEMS.getValue(tile.getRegistryName()), drops.get(0).item);
+			assertSame(own, drops.get(0).item);
+			for (Direction each : FACINGS) {
+				List<ItemStack> faced = tile.func_220076_a(facingState(tile, each), new LootContext.Builder());
+				assertEquals(1, faced.size());
+				assertSame(own, faced.get(0).item);
+			}
 		}
 	}
 
